The teacher profile page always comes up with all three of its tabs: basic, detail and extension. A screen that only needs the basic information, or wants to leave out the extension tab, has no way to ask for that and must take the full page.

Let whoever opens the page choose which of the three tabs appear. Pages that make no choice must keep showing all three, and the tabs that are shown must stay in today's order. A choice that contains no tab, or something that is not one of the three, should be refused with an IllegalArgumentException.

The page provider builds one main tab block and puts a basic, a detail and an extension entity into it. Each of the three reaches the block through its own unconditional call to blockTabApiOptions.mBlockEntity.add, so every page gets all three. The class holds no state that says otherwise: its only input is the AccountTarnsParam, which says whose profile to show and not how much of it.

The need is therefore a small piece of state on the provider, read at the three points where an entity joins the block. I want the caller to express a subset of a fixed, tiny set, and int flags combined with | are a familiar Android way to do that. TAB_BASIC is 1, TAB_DETAIL is 2 and TAB_EXTENSION is 4, with TAB_ALL as their union, 7. TAB_ALL is public because a caller that narrowed the page earlier needs a plain way to widen it again.

I considered carrying the choice inside the object given to setPageParam. That would mean either a new field on AccountTarnsParam, which probably serves other pages too, or accepting a second type there, where today there is a plain cast. Both reach further than one page's tabs deserve. A separate setter, setVisibleTabs, leaves the parameter contract alone, and a caller that never hears of the setter is not affected. The cost is that a caller needs the concrete class to reach it, not only the NitPageProviderService interface, and I accept that for an option that belongs to this page.

Another route is to identify tabs by title or by block name. Titles are display text, so a wording change would silently break a caller. The block name does not work at all, since the entities share NitTeacherBlockVo and it cannot tell them apart. Flags avoid both problems, and the compiler catches a misspelt one.

For the check itself I put the condition around the line that adds the entity to mBlockEntity, and not around the whole construction of each tab. That line is the only thing that decides whether the tab is on the page, so guarding it is enough. A hidden tab's options are still created and then dropped, which costs a few small objects per page build. In exchange the existing construction code stays flat, and the statement on the parameter field that getPageOptions reads uid2 three times remains true whatever is chosen. A page asked for without a parameter also still fails in the same way, not only for some selections.

Take a caller that wants basic and extension. Under the present code there is nothing to call, and mBlockEntity ends up with basic, detail, extension. With the new setter it passes TAB_BASIC | TAB_EXTENSION, which is 5. Then 5 & 1 is 1, so basic is added; 5 & 2 is 0, so detail is left out; 5 & 4 is 4, so extension is added. The list holds basic and then extension. Writing the flags the other way round gives the same 5 and the same order, because the order comes from the sequence of the add calls and not from the argument.

For a caller that makes no choice, mVisibleTabs starts as TAB_ALL, so the three tests see 7 & 1, 7 & 2 and 7 & 4, all nonzero. Every entity is added in the order it has today, which is the compatibility I care about most.

Bad selections need a decision. Zero would produce a main tab block with no tabs, which is never a useful profile page, so the setter throws IllegalArgumentException for it. A value with a bit outside the three flags is refused as well: 8 has no known bit, and 9 mixes TAB_BASIC with an unknown one. Quietly ignoring the stray bit in 9 would hide a mistake in the caller. Negative values such as -1 also carry unknown bits and fall under the same test. The throw comes before the assignment, so a refused call leaves the earlier choice in place.

There is a lifetime question too. The selection lives on the provider and setPageParam does not reset it, so if the same instance is used for a second page, the narrowed choice carries over. I prefer that to a hidden reset, because a reset would make the order of the two setters matter. The setter's comment says that each call replaces the earlier choice and that it has to happen before getPageOptions, since a page already built keeps its tabs.

The comment at the top of the source also has to follow. It describes a block whose three tabs each hold a card and a fixed list of three entities, which is no longer always the case. I also make it say that setPageParam must come before getPageOptions, because a bare "must come first" would wrongly suggest an order between the two setters.

A test should pin the default of three entities in order, the value 5 giving basic then extension, each single flag giving exactly one entity, and TAB_ALL restoring the full page after a narrower choice. It should also check that 0, 8 and 9 throw and leave the previous selection working. One thing still has to be checked on a device: how the tab block looks with a single tab, since the page keeps the block even then.

@@ -1,8 +1,9 @@
 /*
- * Builds a teacher profile page: a common header and one main tab block whose three tabs each hold
- * a single card. Every card gets the same teacherId, taken from uid2 of the AccountTarnsParam
- * passed to setPageParam, so that call must come first. Tab entities are added to the block's
- * mBlockEntity list in the order basic, detail, extension. Each entity lists its own cards in
+ * Builds a teacher profile page: a common header and one main tab block whose tabs each hold a
+ * single card. All three tabs are shown unless setVisibleTabs picks fewer. Every card gets the
+ * same teacherId, taken from uid2 of the AccountTarnsParam passed to setPageParam, so that call
+ * must come before getPageOptions. Tab entities are added to the block's mBlockEntity list in the
+ * order basic, detail, extension, leaving out the hidden ones. Each entity lists its own cards in
  * mBlockCardOpList.
  */
 package com.talvedor.account.ui.lizi.page;
@@ -19,6 +20,20 @@
 import com.talvedor.commonapi.vo.transparam.AccountTarnsParam;
 
 public class TeacherInfoPage_lizi implements NitPageProviderService {
+    /** Flag of the basic tab for setVisibleTabs; flags are combined with |. */
+    public static final int TAB_BASIC = 1;
+    /** Flag of the detail tab for setVisibleTabs. */
+    public static final int TAB_DETAIL = 1 << 1;
+    /** Flag of the extension tab for setVisibleTabs. */
+    public static final int TAB_EXTENSION = 1 << 2;
+    /** All three tabs, which is also what a new page starts with. */
+    public static final int TAB_ALL = TAB_BASIC | TAB_DETAIL | TAB_EXTENSION;
+
+    /**
+     * Tabs that getPageOptions puts on the page, as a combination of the TAB_ flags. Never empty.
+     */
+    private int mVisibleTabs = TAB_ALL;
+
    /**
     * Null until setPageParam runs; getPageOptions reads its uid2 three times.
     */
@@ -35,6 +50,24 @@
         // Plain cast: another type throws ClassCastException, and null fails later at the first
         // uid2 read.
         mTeacherInfoTarnsParam= (AccountTarnsParam) params;
+    }
+
+    /**
+     * Chooses which tabs the page shows, as a combination of TAB_BASIC, TAB_DETAIL and
+     * TAB_EXTENSION. Each call replaces the earlier choice, and the order of the tabs does not
+     * depend on it. Call it before getPageOptions; a page that is already built keeps its tabs.
+     *
+     * @throws IllegalArgumentException if tabs holds no tab or an unknown flag
+     */
+    public void setVisibleTabs(int tabs) {
+        if (tabs == 0 || (tabs & ~TAB_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown tab selection: " + tabs);
+        }
+        mVisibleTabs = tabs;
+    }
+
+    private boolean isTabVisible(int tab) {
+        return (mVisibleTabs & tab) != 0;
     }
     @Override
     public PageOptions getPageOptions() {
@@ -58,7 +91,11 @@
         // and card name.
         basicInfoOptions.mUniqueName="NitTeacherBlockVo";
         basicInfoOptions.mType= "block_list";
-        blockTabApiOptions.mBlockEntity.add(basicInfoOptions);
+        // Only this step puts a tab on the page: the options of a hidden tab are still built, but
+        // they never join the block.
+        if (isTabVisible(TAB_BASIC)) {
+            blockTabApiOptions.mBlockEntity.add(basicInfoOptions);
+        }
 
         CardApiOptions basicInfoCardOptions=new CardApiOptions();
         basicInfoCardOptions.mUniqueName="TeacherBasicInfoCard";
@@ -73,7 +110,9 @@
         detailInfoOptions.mTitle="详细信息";
         detailInfoOptions.mUniqueName="NitTeacherBlockVo";
         detailInfoOptions.mType= "block_list";
-        blockTabApiOptions.mBlockEntity.add(detailInfoOptions);
+        if (isTabVisible(TAB_DETAIL)) {
+            blockTabApiOptions.mBlockEntity.add(detailInfoOptions);
+        }
 
         CardApiOptions detailInfoCardOptions=new CardApiOptions();
         detailInfoCardOptions.mUniqueName="TeacherDetailInfoCard";
@@ -88,7 +127,9 @@
         extensionInfoOptions.mTitle="扩展信息";
         extensionInfoOptions.mUniqueName="NitTeacherBlockVo";
         extensionInfoOptions.mType="block_list";
-        blockTabApiOptions.mBlockEntity.add(extensionInfoOptions);
+        if (isTabVisible(TAB_EXTENSION)) {
+            blockTabApiOptions.mBlockEntity.add(extensionInfoOptions);
+        }
 
         CardApiOptions extensionInfoCardOptions=new CardApiOptions();
         extensionInfoCardOptions.mUniqueName="TeacherExtensionInfoCard";
